A tone can only play at full gain or be muted on each side, so a listener who finds it too loud must turn down the whole device. Let callers set how loud the tone is between silent and full, without disturbing which sides are on. Tones whose loudness nobody sets must sound as they do today.

setVolume takes two booleans and turns each into a gain of 1 or 0 on the track. Nothing in between can be expressed, and the choice of sides is not kept after the call returns. That matters for a tone generator, because a steady pure tone at full gain is tiring, and the only remedy now is the device's own volume.

I want loudness to be separate from the left and right switches. Screens already call setVolume with two booleans, some straight from a pair of checkboxes, so that signature and its meaning of on or off have to stay. An overload taking two floats would fit the track, but each caller would then have to combine loudness with its switches itself, and the next checkbox change through the boolean form would jump back to full gain. Keeping a level in the thread and remembering which sides are on avoids that: either can change alone and the other survives. Scaling the samples is the other route, but callers can also change the frequency of an existing thread, so the scaling would probably have to be repeated there, and 8-bit samples lose detail when made quieter. The track's gain is the cheaper place.

With the left side on and the right off, the track gets 1 and 0 today. With no level set it still gets 1 and 0, since the level starts at 1. After a level of 0.25 it gets 0.25 and 0, and switching the right side on later gives 0.25 on both. Both sides start as on, so setting a level before any call to setVolume affects both.

Levels outside the range are clamped, so 1.5 becomes 1 and -0.2 becomes 0. NaN is not mapped to anything; I treat it as a caller's mistake. When the track is null the values are still stored and nothing is sent. A test should pin the unchanged 1 and 0 by default, a muted side staying muted when the level changes, the level surviving a switch of sides, and both clamps. The comment claiming full gain or mute has to change too.

@@ -17,6 +17,13 @@
      * Per instance, so a new thread's start does not keep an old one writing to its released track.
      */
     public volatile boolean playing;
+
+    /**
+     * Gain of each channel that is switched on, from 0 (silent) to 1 (full).
+     */
+    private float level = 1;
+    private boolean leftOn = true;
+    private boolean rightOn = true;
 
     public SineWaveThread(int frequency) {
         // A non-positive frequency builds nothing: track stays null and no buffer is filled.
@@ -119,10 +126,20 @@
 
     }
 
+    /**
+     * Sets how loud the tone is, clamped to 0 through 1. A muted channel stays muted.
+     */
+    public void setLevel(float level) {
+        this.level = Math.max(0, Math.min(1, level));
+        setVolume(leftOn, rightOn);
+    }
+
     public void setVolume(boolean left, boolean right) {
+        leftOn = left;
+        rightOn = right;
         if (track != null) {
-            // Each channel is either at full gain or muted.
-            track.setStereoVolume(left ? 1 : 0, right ? 1 : 0);
+            // Each channel is either at the current level or muted.
+            track.setStereoVolume(left ? level : 0, right ? level : 0);
         }
     }
 
